Every finance record shows only the day of its trade, even though the trade time usually carries a clock part as well. Several trades from today therefore all read the same and cannot be told apart. Records traded today should show the hour and minute instead, while records from any other day, or without a usable clock part, keep showing the day as now.

Today `getTime` splits the value of `getTrade_at()` at the spaces and returns the first piece, so whatever follows the day is thrown away. That is fine for older trades, where the day is what people look for. It is weak for today's trades: they all get the same text, and the one part that would tell them apart is already in the string and simply not used.

I want the clock time only where it helps, so I compare the day part with the current day and switch to hour and minute on a match. Showing day and time together for every record would also work, but it makes the text longer everywhere, and the space where it is displayed is probably sized for a day alone. With the swap, today's text is shorter than the present one. A separate method for the clock time would leave the choice to every caller, and nothing would improve until each of them changed. `getTime` already decides how a trade time reads, so the rule belongs there.

Take the current day as 2024-05-03. For "2024-05-03 14:22:10" the present lines give "2024-05-03", and the new ones give "14:22". For "2024-05-02 09:15:00" both give "2024-05-02", because the day part does not match. For "2024-05-03" with no space there is only one piece, so the day is returned whole, as it is now. If the second piece has no colon, or is empty because of a double space, splitting it gives fewer than two units and the day is returned again.

The comparison is on text, with the current day written as year, month and day joined by hyphens. I infer that layout for `trade_at`, and it still has to be checked against a real reply. If the server writes days differently, nothing matches and every record keeps its present text, so a wrong guess costs the new display but breaks nothing. I format with `Locale.US` because some device locales write dates with other digits, which would make the match fail silently. The current day comes from the device clock and zone, so a phone set to a zone other than the server's may switch over a few hours early or late. I accept that for a display hint.

The visible difference for callers is that `getTime` may now return a clock time, so any code that uses its result as a day, for grouping or sorting say, would need a look; it is probably only put on screen. A test should build its trade times from the current date and pin down four cases: today with a clock part, another day with one, today without one, and today followed by something that is not a clock time. The comment on the method has to describe both results.

@@ -27,9 +27,12 @@
 import com.velnevia.missouririver.utils.JsonAnalysisUtil;
 import com.velnevia.missouririver.utils.RequestUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FinanceInteractorImp extends BaseInteractorImp implements FinanceInteractor {
@@ -112,9 +115,24 @@
 
     @Override
     public String getTime(Finance finance) {
-        // Keeps only the part before the first space, so "day time" gives "day". A value with no
-        // space is returned whole.
-        return finance.getAttributes().getTrade_at().split(" ")[0];
+        // A trade made today gives its hour and minute, so "day 14:22:10" gives "14:22". Any other
+        // value keeps only the part before the first space, so "day time" gives "day", and a value
+        // with no space is returned whole.
+        String[] parts = finance.getAttributes().getTrade_at().split(" ");
+        if (parts.length > 1 && parts[0].equals(getToday())) {
+            String[] units = parts[1].split(":");
+            // Without both an hour and a minute there is no clock time to show, so the day stays.
+            if (units.length > 1) {
+                return units[0] + ":" + units[1];
+            }
+        }
+        return parts[0];
+    }
+
+    private String getToday() {
+        // Written like the day part of trade_at. Locale.US keeps the digits plain on devices whose
+        // own locale would write them differently.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     @Override
